On the chat price screen, one picker serves both the text and the video price, and it loses track of what is being edited. If the user confirms a price and taps the other row before the server answers, the new price appears in the wrong row. Tapping a row before the price lists have loaded puts no options in the picker, and confirming then submits id 0. The picker also always opens on the first option. Each confirmed price must land in its own row. The picker should open on the current price, and early taps should wait for the lists, with short messages for loading, failed loading and no available prices.

The screen keeps its editing state in two loose fields, `type` and `chooseList`. A row tap overwrites both and then shows the shared `pvCustomOptions`. `modifyChatSetting` receives only an id and a value, so it has to read `type` to learn which price it is handling. It reads it twice: once to fill the request and once more after `updateChatSetting` has returned.

The second read is the real bug. The request runs on `Dispatchers.IO`, and the main thread stays free in the meantime. Suppose the user confirms a text price with id 5 and value "20". `type` is 1, so the request carries `chat_im_text = 5`, which is correct. If the user taps the video row before the reply arrives, `type` becomes 3. The success branch then takes the `else` path and writes "20金币/分钟" into the video row, while the text row keeps its old price. The server has the right data, but the screen shows something false about money.

The second weakness is an early tap. `clickPriceList` is null until `queryChatSetting` succeeds, so `chooseList` is null and `setPicker` receives null. If the picker is confirmed in that state, the listener falls back to `tx?.id?:0` and `tx?.value?:""` and submits id 0 with an empty value. If the server accepted that, the row would read just "金币/条". The price list request also swallows its exceptions and is sent only from `initView`, so after one failure every later tap meets the same missing list until the screen is reopened.

The third point is smaller but comes from the same gap. Nothing remembers the price in force except the text of the row, so the picker cannot open on it. A user paying 30 who only wants to look at the options sees the wheel on the first one, and confirming without scrolling changes the price.

All three come from the lack of any object that says what a row is. I introduce a private enum `PriceKind` with `TEXT` and `VIDEO`. It holds the title, the unit suffix and the id of the row's text view, and it knows which list in `ChatPriceList` and which field in `ChatSettingRequest` belong to it. The magic numbers go, and so do the three copies of each unit string. The old `when` also had a branch for 2, the picture price, but the two row handlers assign only 1 and 3 and the field starts at 1. I leave pictures out of the enum rather than model a row this screen does not offer.

The smallest fix for the wrong row would be to copy `type` into a local variable at the top of `modifyChatSetting`. That would work, but the function would still depend on a field being right at the moment of the call, and the other two problems would need their own parallel `if` chains. Passing the kind as a parameter makes the dependency explicit. With the same example, `modifyChatSetting(PriceKind.TEXT, 5, "20")` writes "20金币/条" into the text row whatever is tapped in the meantime.

The picker listener still needs to know what the wheel index refers to, because the picker is built once and shared. I keep one field for that, `editing`, which pairs the kind with exactly the options passed to `setPicker`. Setting both in a single assignment means they cannot drift apart. Building one picker per row would avoid the field, but it would double the long builder chain for little gain. If there is no pair, or the index has no entry, the listener returns without sending anything, so the case where a missing option becomes id 0 is gone. The fallback for an option that itself has no id or value stays as it is.

For early taps I considered disabling the rows until the lists arrive. That leaves the user stuck when the request fails, because nothing would ever enable them again. Instead the tap is remembered in `pendingKind`, a short loading message appears, and `queryChatSetting` is called. That function now returns at once if a request is already running, so tapping during the first load does not send a second one. After a failed load, the tap starts a fresh request, which gives the screen a way to recover.

The loading state must end on every outcome. The coroutine calls `onPriceListFinished` after a reply, and the exception handler, which did nothing before, now calls it too. `lifecycleScope` runs on the main dispatcher, so I expect the handler to run on the main thread as well, where showing a message is safe. `pendingKind` is cleared before anything is shown, so a second call finds nothing to do. When no tap is waiting, a failed background load stays silent, as it is now.

There are three outcomes for a waiting tap. If the lists are there, the picker for the last tapped row opens. If the request failed, or the reply had no data and nothing was loaded before, the user is told that loading failed. If the lists arrived but the one for this row is null or empty, the user is told that there is no price to choose, and the picker stays closed, since an empty wheel has nothing to confirm.

To open on the current price, `showCurrentPrice` becomes the only place that writes a row. It records the plain value per kind and sets the text. The settings observer and the success branch both go through it, so a price that has just been saved is also the one the picker opens on next time. The row texts stay the same: a server value of 10 still gives "10金币/条" and "10金币/分钟".

The lookup compares the option's value with the recorded value as strings, because that is how both are already displayed. With options 10, 20 and 30 and a current price of 20, the wheel used to start at index 0 and now starts at index 1. If the settings have not arrived, or the server no longer offers the price, `indexOfFirst` gives -1 and I clamp it to 0, which is today's starting position. `setSelectOptions` is called after `setPicker` on every opening, so a position from the longer list cannot carry over to the shorter one.

I deliberately leave two behaviours alone. Confirming the price already in force still submits it, because skipping the call would also skip the success message the user gets today. And when the server rejects a change, the recorded price stays as it was, because only the success branch calls `showCurrentPrice`, so the picker and the row still agree.

A test should hold back the update reply, tap the other row in between, and check that only the confirmed row changes. It should also cover a tap during loading that opens one picker after a single list request, a tap after a failed load that sends a new request, an empty list that shows only the message, and the starting position for a known price and for one the server has dropped. The comments that describe `type`, `chooseList` and the empty picker have to change too, since they would otherwise describe state that no longer exists.

@@ -3,10 +3,10 @@
  * price from server-supplied lists and submits the choice. On start, initView wires the title bar
  * and row clicks and fires two background requests: one caches the selectable price lists, the
  * other fills the certification hint. The view model then loads the current settings, which
- * subscribe writes into the two rows. Tapping a row stores which price kind is being edited in
- * type and the matching options in chooseList, then shows one shared picker. Confirming the picker
- * runs modifyChatSetting, which reads type and chooseList again to build the request and update
- * the right row.
+ * subscribe writes into the two rows. Each row is described by a PriceKind. Tapping a row opens
+ * one shared picker on the current price and stores the kind and its options in editing; a tap
+ * that comes before the price lists waits in pendingKind until they arrive. Confirming the picker
+ * passes the kind to modifyChatSetting, which builds the request and updates the row of that kind.
  */
 package com.garnevio.xiangyue.checkUpdate
 
@@ -46,24 +46,61 @@
 @Route(path = "/setting/chat")
 class GSChatSettingActivity : BaseMvvmActivity<GSSettingViewModel>() {
 
-    private var type: Int = 1   // 1:文字  2:图片  3:视频
-    /**
-     * Filled by queryChatSetting; until that request succeeds it stays null, so the row taps put
-     * no options into the picker.
+    /**
+     * One editable price per row of this screen: picker title, unit suffix and the row's text view.
+     */
+    private enum class PriceKind(val title: String, val unit: String, val contentId: Int) {
+        TEXT("聊天价格", "金币/条", R.id.tv_chat_setting_content),
+        VIDEO("视频价格", "金币/分钟", R.id.tv_chat_video_setting_content);
+
+        fun optionsOf(prices: ChatPriceList): List<ItemPic>? = when (this) {
+            TEXT -> prices.chat_im_text
+            VIDEO -> prices.chat_video
+        }
+
+        /**
+         * Sets only the request field that belongs to this kind.
+         */
+        fun fillRequest(request: ChatSettingRequest, id: Int) {
+            when (this) {
+                TEXT -> request.chat_im_text = id
+                VIDEO -> request.chat_video = id
+            }
+        }
+
+        fun label(price: String): String = "$price$unit"
+    }
+
+    /**
+     * The options last put into the picker and the price kind they belong to.
+     */
+    private class PriceEdit(val kind: PriceKind, val options: List<ItemPic>)
+
+    /**
+     * Filled by queryChatSetting; until that request succeeds it stays null, and a row tap waits
+     * for it in pendingKind.
      */
     private var clickPriceList: ChatPriceList? = null
-    /**
-     * Options list for the row tapped last; the picker's selected index is looked up here, so it
-     * must match the list passed to setPicker.
-     */
-    private var chooseList: List<ItemPic>? = null
+    private var loadingPrices = false
+    /**
+     * Row tapped while clickPriceList was still null; its picker opens once the lists arrive.
+     */
+    private var pendingKind: PriceKind? = null
+    /**
+     * Set right before setPicker; the picker's selected index is looked up in its options.
+     */
+    private var editing: PriceEdit? = null
+    /**
+     * Price shown in each row, without its unit; the picker opens on it.
+     */
+    private val currentPrices = mutableMapOf<PriceKind, String>()
     private val dialog by lazy { ZuoBanLoadingDialog(this) }
 
     private val jumpService: SGJumpService by inject()
     private val userApi: GSUserApi by KoinJavaComponent.inject(GSUserApi::class.java)
     /**
-     * Built once on first row tap and shared by both rows; only its title and options change for
-     * each tap.
+     * Built once, when a row first opens it, and shared by both rows; only its title, options and
+     * selected position change for each use.
      */
     private val pvCustomOptions by lazy {
         initOptionsPicker()
@@ -89,10 +126,10 @@
 
         // 显示聊天价格
         viewModel.chatSettingResult.observe(this) {
-            // Rows show whatever value the server sent with a fixed unit suffix, e.g. 10 becomes
-            // "10金币/条".
-            findViewById<TextView>(R.id.tv_chat_setting_content).text = "${it.chat_im_text}金币/条"
-            findViewById<TextView>(R.id.tv_chat_video_setting_content).text = "${it.chat_video}金币/分钟"
+            // Rows show whatever value the server sent with the unit of their kind, e.g. 10
+            // becomes "10金币/条".
+            showCurrentPrice(PriceKind.TEXT, "${it.chat_im_text}")
+            showCurrentPrice(PriceKind.VIDEO, "${it.chat_video}")
         }
     }
 
@@ -117,28 +154,17 @@
         }
 
         // Runs before the click handlers exist, but it only fills clickPriceList asynchronously,
-        // so a tap that comes first sees no options.
+        // so a tap that comes first waits for the lists and opens its picker afterwards.
         queryChatSetting()
 
         // 选择聊天价格
         RxViewClick.clicks(findViewById<ConstraintLayout>(R.id.cl_chat_setting)).subscribe {
-            // Sets type before the picker opens so modifyChatSetting knows which request field and
-            // which row to update.
-            type = 1
-            chooseList = clickPriceList?.chat_im_text
-            pvCustomOptions.setTitleText("聊天价格")
-            pvCustomOptions.setPicker(chooseList?.map { "${it.value}金币/条" })
-            pvCustomOptions.show()
+            onPriceRowClick(PriceKind.TEXT)
         }
 
         // 选择视频价格
         RxViewClick.clicks(findViewById<ConstraintLayout>(R.id.cl_chat_video_setting)).subscribe {
-            // The value 3 falls into the else branch of modifyChatSetting and sets chat_video.
-            type = 3
-            chooseList = clickPriceList?.chat_video
-            pvCustomOptions.setTitleText("视频价格")
-            pvCustomOptions.setPicker(chooseList?.map { "${it.value}金币/分钟" })
-            pvCustomOptions.show()
+            onPriceRowClick(PriceKind.VIDEO)
         }
 
         queryAuthData()
@@ -173,7 +199,12 @@
 
     // 查询聊天设置
     private fun queryChatSetting() {
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        if (loadingPrices) {
+            return
+        }
+        loadingPrices = true
+        // A failed request has to end the loading state too, so that the next tap can retry.
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> onPriceListFinished() }) {
             val result = withContext(Dispatchers.IO) {
                 userApi.getChatPriceList()
             }
@@ -184,24 +215,79 @@
                     this@GSChatSettingActivity.clickPriceList = it.data
                 }
             }
-        }
+            onPriceListFinished()
+        }
+    }
+
+    /**
+     * 价格列表请求结束（成功或失败），处理等待中的点击
+     */
+    private fun onPriceListFinished() {
+        loadingPrices = false
+        // Without a waiting tap the background load ends silently.
+        val kind = pendingKind ?: return
+        pendingKind = null
+        val prices = clickPriceList
+        if (prices == null) {
+            ToastUtil.show("价格加载失败，请重试")
+        } else {
+            showPricePicker(kind, prices)
+        }
+    }
+
+    /**
+     * 点击价格行
+     */
+    private fun onPriceRowClick(kind: PriceKind) {
+        val prices = clickPriceList
+        if (prices == null) {
+            pendingKind = kind
+            ToastUtil.show("价格加载中，请稍候")
+            queryChatSetting()
+        } else {
+            showPricePicker(kind, prices)
+        }
+    }
+
+    /**
+     * 打开选项器，并定位到当前价格
+     */
+    private fun showPricePicker(kind: PriceKind, prices: ChatPriceList) {
+        val options = kind.optionsOf(prices)
+        if (options.isNullOrEmpty()) {
+            ToastUtil.show("暂无可选价格")
+            return
+        }
+        editing = PriceEdit(kind, options)
+        // An unknown price, or one the server no longer offers, selects the first option.
+        val current = currentPrices[kind]
+        val selected = options.indexOfFirst { "${it.value}" == current }.coerceAtLeast(0)
+        pvCustomOptions.setTitleText(kind.title)
+        pvCustomOptions.setPicker(options.map { kind.label("${it.value}") })
+        pvCustomOptions.setSelectOptions(selected)
+        pvCustomOptions.show()
+    }
+
+    /**
+     * 记录并显示当前价格
+     */
+    private fun showCurrentPrice(kind: PriceKind, value: String) {
+        currentPrices[kind] = value
+        findViewById<TextView>(kind.contentId).text = kind.label(value)
     }
 
     /**
      * 设置聊天价格
+     * @param kind  价格类型
      * @param id  选中价格的id
      * @param value  选中的价格
      */
-    private fun modifyChatSetting(id: Int, value: String) {
+    private fun modifyChatSetting(kind: PriceKind, id: Int, value: String) {
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                // Only the field for the current type is set. For example, picking ItemPic(id=5,
-                // value="20") with type 1 sends chat_im_text=5.
+                // Only the field for the given kind is set. For example, picking ItemPic(id=5,
+                // value="20") for TEXT sends chat_im_text=5.
                 val request = ChatSettingRequest()
-                when(type){
-                    1 -> request.chat_im_text = id
-                    2 -> request.chat_im_pic = id
-                    else -> request.chat_video = id
-                }
+                kind.fillRequest(request, id)
                 // The network call runs on the IO dispatcher, and the rest of the coroutine
                 // resumes on the main thread to touch the views.
                 val result = withContext(Dispatchers.IO) {
@@ -209,19 +295,9 @@
                 }
                 result?.let { t ->
                 if (t.isSuccess()) {
-                    // Any type other than 1 updates the video row, which matches the two rows this
-                    // screen offers.
-                    if (this@GSChatSettingActivity.type == 1) {
-                        /**
-                         * 聊天价格
-                         */
-                        findViewById<TextView>(R.id.tv_chat_setting_content).text = "${value}金币/条"
-                    } else {
-                        /**
-                         * 视频价格
-                         */
-                        findViewById<TextView>(R.id.tv_chat_video_setting_content).text = "${value}金币/分钟"
-                    }
+                    // kind was fixed when the picker was confirmed, so a tap on the other row
+                    // during the request does not redirect the new price.
+                    showCurrentPrice(kind, value)
                     ToastUtil.show("设置成功")
                 } else {
                     // On failure the server's error_msg is shown and both rows keep their old
@@ -239,8 +315,9 @@
     private fun initOptionsPicker(): OptionsPickerView<String> {
         return OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
             // 把选中的价格提交给服务端
-            val tx = chooseList?.get(options1)
-            modifyChatSetting(tx?.id?:0,tx?.value?:"")
+            val edit = editing ?: return@OnOptionsSelectListener
+            val tx = edit.options.getOrNull(options1) ?: return@OnOptionsSelectListener
+            modifyChatSetting(edit.kind, tx.id ?: 0, tx.value ?: "")
         }).setSubmitText("确认").setCancelText("取消").setSubmitColor(resources.getColor(R.color.color_ff4b65)).setCancelColor(resources.getColor(R.color.black)).setTitleBgColor(resources.getColor(R.color.white)).setSubCalSize(16).setTitleSize(14)
             .setLayoutRes(R.layout.user_pickerview_custom_options) { v -> initOptionsTitlebar(v) }.setContentTextSize(19).setTypeface(Typeface.DEFAULT).setOutSideCancelable(false).setLabels("", "", "").setLineSpacingMultiplier(1.8f).setDividerColor(0).setTextColorCenter(resources.getColor(R.color.black)).setCyclic(false, false, false).setSelectOptions(0, 0, 0).isAlphaGradient(true)
             .build()
